Typing a long number into the debug region field crashes the settings screen. The field accepts any count of digits, and a value too large for an int makes the change handler fail. Out-of-range input should be refused and the current region kept.

The region preference's EditText gets InputType.TYPE_CLASS_NUMBER in onCreate. That limits input to digits but puts no bound on how many. In onPreferenceChange, the "region" case rejects an empty string and then calls Integer.parseInt((String) newValue) directly. If someone types "99999999999", the value is above Integer.MAX_VALUE (2147483647), so parseInt throws NumberFormatException. Nothing catches it inside the preference change callback, so the activity crashes instead of refusing the value.

I want to fix this in two places. First, a nine-digit InputFilter.LengthFilter on the region EditText in onCreate. Any nine-digit number is at most 999999999, which always fits in an int, so whatever the user can type will parse. Second, the parse in onPreferenceChange goes into a try/catch on NumberFormatException that returns false. That is the same way the empty value is already refused, so the stored region stays as it was. The filter makes the common case impossible. The catch covers any value that reaches the listener by another route. I could check the length only in the listener, or only add the filter. But the filter alone leaves a crashing parse in place, and the listener check alone still lets the user type a value that is then silently dropped. InputFilter needs an import next to the existing InputType import.

The empty check stays as it is. The comment in the "region" case mentions only the empty value and the number-only input type, so I will update it to cover the length limit and the rejection of unparsable values. The regionId local declared inside the switch case does not clash with anything else in the method. Accepted values still go to restartApp unchanged.

Some examples. "12" gives restartApp(12) both before and after the fix. "99999999999" currently throws from parseInt and crashes. With the fix, only "999999999" can be entered, which gives restartApp(999999999). A value above the int range that reaches the listener anyway returns false and the old region is kept. A test should check that a value above the int range is rejected without an exception, and that an ordinary value still triggers a restart with that id.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -68,6 +69,8 @@
         EditTextPreference region = (EditTextPreference) findPreference("region");
         EditText region_edit_text = region.getEditText();
         region_edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit in an int, so whatever is typed here can be parsed as a region id.
+        region_edit_text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
         region.setOnPreferenceChangeListener(this);
 
         //Blinkfeed
@@ -224,9 +227,16 @@
     		return false;
     	case "region" :
     		// An empty value is rejected, so the stored region stays as it was. The number-only
-    		// input type set in onCreate limits what can be typed.
+    		// input type and the nine-digit limit set in onCreate keep what can be typed within an
+    		// int; a value that still does not parse is rejected the same way.
     		if(((String) newValue).isEmpty()) return false;
-    		restartApp(Integer.parseInt((String) newValue));
+    		int regionId;
+    		try {
+    			regionId = Integer.parseInt((String) newValue);
+    		} catch(NumberFormatException ex) {
+    			return false;
+    		}
+    		restartApp(regionId);
     		break;
     	case "blinkfeed" :
     		restartApp(API.getRegionId());
